After a change of country or language, restart() is meant to have every day of listings asked for again, but that holds only while its pass runs undisturbed. If stop() interrupts the pass, or a day's request fails, the day is later requested without forcing and can come back from the cache with the old listings. Conversely, a day already reloaded in the pass is forced again each time a guide asks for it. Each day should be forced until it has loaded successfully once since the last restart(), and use the cache normally after that.

The need to bypass the cache is held today in one volatile boolean, forceUpdate, which covers the whole manager. restart() sets it between stop() and start(), load() passes it to request.setForceUpdateData, and two places clear it: stop(), and the worker loop when it finds days empty. So the flag describes the pass that is running. What a change of country or language really requires is a fact about each day, namely whether its stored listings are older than the change.

The first way this goes wrong is an interrupted pass. Take three days, Monday to Wednesday, all stored shortly before a language change. restart() sets forceUpdate to true, the worker loads Monday, and then stop() is called. stop() sets forceUpdate to false and clears days. A later start() probably queues the same days again, but Tuesday now goes out with setForceUpdateData(false) on a cacheable request. While its cache entry has not expired, the old language most likely stays in the guide.

The second way is a failed request. Suppose Tuesday throws during the forced pass. The catch block logs it, and its comment relies on the guide asking for the day again through insert(). The worker carries on, finds days empty and sets forceUpdate to false. When the guide then asks for Tuesday, the request is no longer forced. The retry which that comment promises is therefore weaker than the attempt that failed.

There is also a narrow race inside restart() itself. stop() empties days, and forceUpdate = true is then set outside the lock. If a worker is finishing a load at that moment, it can enter its synchronized block after the assignment and before start() has queued anything. It sees an empty queue and resets the flag, and the entire pass that follows runs unforced.

The opposite error exists too. While the flag is true, every request is forced, including one for a day that the same pass has already reloaded. If a guide asks for Monday again while Tuesday and Wednesday are still queued, Monday goes out with setForceUpdateData(true) a second time, although its listings are moments old. That only costs traffic, but it delays the days that still need loading, and it has the same cause.

The simplest repair would be to stop clearing the boolean in stop(). That saves the interrupted pass only if start() queues the days again before the worker next finds the queue empty, the failed day still loses its force when the queue runs empty, and the repeated forcing becomes worse. Never clearing the flag at all would switch the cache off for good after the first restart(). A single boolean cannot be right for a day that has been reloaded and for one that has not, so the state has to be kept per day.

A set of days still to be forced, filled by restart(), is the next candidate. It would have to be filled from the guide's window, so a day outside that window, requested on its own earlier, would keep its old cache entry. I prefer to record the opposite: which days have loaded since the restart. Any day without such a record is forced, whether or not it belongs to the window. This is safe because whatever this manager stored for that day must come from before the restart.

A plain record of loaded days has one trap, which is the request that is running when restart() is called. It was started for the old language, and it ends on its own after the restart. If it simply marked its day as loaded, the reload of that day would be taken for unnecessary. So I count the calls of restart() in restarts, and restartsAtLoad keeps, for each day, the count that applied when its last successful load began.

The rule is then one comparison: a day is outdated when restarts is above 0 and its entry differs from restarts. A missing entry differs from any count, so a day never loaded falls on the forcing side. The condition on 0 matters, because before any restart() nothing should be forced and the first pass after launch must still be able to use what is stored. That is how it works today, with forceUpdate initially false.

With the three days again, restart() raises restarts from 0 to 1. Monday loads and gets the entry 1. After stop() and start(), Monday compares 1 with 1 and goes out unforced, while Tuesday has the entry 0 or none and goes out with setForceUpdateData(true). If Tuesday throws, no entry is written, so the next request for it is forced as well. If Wednesday was already loading when restart() came, it is recorded with 0, and its next request is forced.

The count and the decision have to be taken together with the day, under the lock on days. nextLoad() therefore removes the day and returns it with both values in a small DayLoad object. If load() read restarts itself, a restart between taking the day and reading the count could attribute a request to the wrong side. With both values fixed beforehand, such a restart at worst makes the day load again, which is the harmless direction.

In restart() the count goes up before stop() and start() are called. Every day that is taken off the queue afterwards then sees the new count, even if another thread calls start() in between. The worker no longer writes any force state when it runs out of days, so the race disappears with the flag. load() now tells the worker whether executeSync() returned normally, and only then is the day recorded. Failures probably arrive as exceptions, since the existing catch block already treats them that way.

The map gains one entry for each distinct day that loads, which is negligible, so I do not prune it. The new state lives in memory, as the boolean does, so a restart() cut short by the end of the process is still forgotten, and I leave that alone. The program registers the manager as a single IBulkListingManager, so one instance holds the record for everybody. The constructor and the public signatures stay as they are.

Tests should check the force value of the requests handed to the data source. The important cases are restart() followed by stop() and start() after one loaded day, a day that fails once and is requested again, and a day requested twice within a pass, where only the first request is forced. A fourth case should hold a request open, call restart(), let the request finish, and expect that same day to be forced next. A manager that never saw restart() should force nothing.

@@ -40,10 +40,16 @@
     private var loading = false
 
     /**
-     * Set by restart(): the days of that pass are loaded again, whatever was stored before.
-     */
-    @Volatile
-    private var forceUpdate = false
+     * Counts the calls of restart(). Listings stored under a lower count may belong to another
+     * country or language. Guarded by days.
+     */
+    private var restarts = 0
+
+    /**
+     * For each day loaded, by its start: the value of restarts when its last successful load
+     * began. Guarded by days.
+     */
+    private val restartsAtLoad = HashMap<Long, Int>()
 
     override fun hasStarted(): Boolean = started
 
@@ -64,11 +70,15 @@
     }
 
     /**
-     * After a change of country or language: everything is asked for again.
+     * After a change of country or language: everything is asked for again. A day counts as done
+     * only when it has been loaded; until then each request for it bypasses the cache.
      */
     override fun restart() {
+        synchronized(days) {
+            // counted first, so that every day taken off the queue from here on sees it
+            restarts++
+        }
         stop()
-        forceUpdate = true
         start()
     }
 
@@ -91,13 +101,13 @@
     }
 
     /**
-     * The days not yet asked for are dropped; a request already running ends on its own.
+     * The days not yet asked for are dropped; a request already running ends on its own. The days
+     * a restart() has not reached by then are still outdated when they are queued again.
      */
     override fun stop() {
         synchronized(days) {
             started = false
             paused = false
-            forceUpdate = false
             days.clear()
         }
     }
@@ -115,23 +125,50 @@
         }
         executor.execute {
             while (true) {
-                val day = synchronized(days) {
-                    if (paused || days.isEmpty()) {
-                        loading = false
-                        if (days.isEmpty()) {
-                            forceUpdate = false
-                        }
-                        null
-                    } else {
-                        days.removeFirst()
-                    }
-                } ?: break
-                load(day)
-            }
-        }
-    }
-
-    private fun load(day: Long) {
+                val next = nextLoad() ?: break
+                if (load(next)) {
+                    markLoaded(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next day off the queue. Null when there is none or the manager is paused: the
+     * background run ends then, and schedule() may begin another.
+     */
+    private fun nextLoad(): DayLoad? = synchronized(days) {
+        if (paused || days.isEmpty()) {
+            loading = false
+            null
+        } else {
+            val day = days.removeFirst()
+            DayLoad(day, restarts, isOutdated(day))
+        }
+    }
+
+    /**
+     * True when the day has not been loaded since the last restart(): whatever is stored for it
+     * is older than that. Before any restart() no day is outdated. Call it holding days.
+     */
+    private fun isOutdated(day: Long): Boolean =
+            restarts > 0 && restartsAtLoad[day] != restarts
+
+    /**
+     * Records the count the load began with, not the present one: a request that was running
+     * during a restart() leaves its day outdated.
+     */
+    private fun markLoaded(done: DayLoad) {
+        synchronized(days) {
+            restartsAtLoad[done.day] = done.restarts
+        }
+    }
+
+    /**
+     * Returns whether the day was loaded.
+     */
+    private fun load(next: DayLoad): Boolean {
+        val day = next.day
         val end = nextDay(day)
         val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
         format.timeZone = DateUtil.getCalendar().timeZone
@@ -142,16 +179,19 @@
         request.putParam("e", end.toString())
         request.setCacheable(true)
         request.setCacheExpiration(CACHE_EXPIRATION)
-        request.setForceUpdateData(forceUpdate)
+        request.setForceUpdateData(next.forceUpdate)
         try {
             Core.with(context)
                     .setProcessorKey(ListingEpgProcessor.APP_SERVICE_KEY)
                     .setDataSourceKey(ListingBulkHttpAndroidDataSource.SYSTEM_SERVICE_KEY)
                     .setDataSourceRequest(request)
                     .executeSync()
+            return true
         } catch (e: Exception) {
-            // the day stays unloaded: a guide that shows it asks for it again through insert()
+            // the day stays unloaded: a guide that shows it asks for it again through insert(),
+            // and an outdated day is forced again then
             Log.w(TAG, "Listings of $url not loaded", e)
+            return false
         }
     }
 
@@ -191,6 +231,12 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * A day taken off the queue, with the value of restarts at that moment and whether its request
+     * has to bypass the cache.
+     */
+    private class DayLoad(val day: Long, val restarts: Int, val forceUpdate: Boolean)
+
     companion object {
         private const val TAG = "BulkListingManager"
         private const val DAY_FORMAT = "yyyyMMdd"
